In the company form's activity field, every reload sends its own search to the server, even when calls follow each other quickly while the user is still typing. The searches for half-typed text are wasted work, and each one sets the loading status again. A quick burst of reloads should cost one search, made with the text as it stands at the end. A barely noticeable pause before the search and its loading message is acceptable, also for a single reload.

Today recargarDatos does all its work on every call. It calls filtroRecargando(false), builds a ConfiguracionDeCamposDeActividadDTO from the suggest box, puts the form into "cargando..." and hands the request to Fachada.invocar with a new CallbackBusquedaDeActividad. Nothing relates one call to the next. The superclass probably calls it as the user types, though that still has to be checked. If so, this is the hot path of the field, and its cost is dominated by the round trip and the query behind it, not by the few objects built on the client.

Take someone typing "sal" with a reload per letter, 100 ms apart. The present lines send three searches, for "s", "sa" and "sal", and set the loading status three times. Only the last is of any use, and the shortest text probably matches the most rows. With a 300 ms wait that restarts on each call, the first two never go out, and one search for "sal" leaves 300 ms after the last letter. If two reloads come 500 ms apart, both still go out, each 300 ms later than today.

I considered remembering the last text and skipping a reload that repeats it. That does nothing for the typing case, where the text differs each time, and it would block a deliberate retry after the callback has reported "Error cargando Actividad". Trimming the object building would leave the number of requests untouched. Waiting for a pause attacks the number itself. The client code looks like GWT, so its Timer is the natural tool: calling schedule on a timer that is already pending cancels the earlier schedule, so one instance per field is enough and I need no bookkeeping of my own.

What happens at once and what waits matters. filtroRecargando(false) stays in recargarDatos, so the superclass hears about each call exactly when it does now. Reading the suggest box moves behind the wait, which is what makes the search use the final text. The loading status also moves, staying directly before Fachada.invocar. If it were set on every call, the reply to an earlier search could replace it with success during the wait, and the next request would then go out with no loading message.

Some edges remain. An isolated reload also waits 300 ms, which I accept to keep the rule simple. Someone typing steadily with gaps under 300 ms gets no suggestions until they pause. Replies can still overlap when a search takes longer than the gap between two bursts, as they can today. The timer is an instance field, so it does not exist while the superclass constructor runs, but abmDeEmpresa is not assigned then either and recargarDatos already dereferences it, so no working call is lost. The callback still receives this field, so its access to abmDeEmpresa is unaffected.

A test should pin down that three calls inside the wait produce one request carrying the last text, that two calls further apart than the wait produce two, and that no loading status appears before the request is due. It should also check that filtroRecargando(false) runs on every call. The comments that describe recargarDatos as sending directly need to mention the wait.

@@ -1,10 +1,13 @@
 /*
- * Suggest-box field for choosing an activity in the company form. recargarDatos turns the current
- * text into a search-by-criterion request, sends it through Fachada.invocar and hands the reply to
+ * Suggest-box field for choosing an activity in the company form. recargarDatos waits for a short
+ * pause between calls, then the current text is turned into a search-by-criterion request, which
+ * is sent through Fachada.invocar and hands the reply to
  * CallbackBusquedaDeActividad. That callback fills this field's suggestions. Both the field and
  * its callback report progress through the stored company form.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import com.google.gwt.user.client.Timer;
 
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeActividadDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -27,9 +30,37 @@
 	 */
 	final ABMDeEmpresa abmDeEmpresa;
 	
+	/**
+	 * Milliseconds without a new call to recargarDatos before the search is sent.
+	 */
+	private static final int ESPERA_ANTES_DE_BUSCAR=300;
+	
+	/**
+	 * Sends the search once the wait is over. Scheduling it again cancels the pending wait, so a
+	 * burst of calls ends in a single request.
+	 */
+	private final Timer temporizadorDeBusqueda=new Timer()
+	{
+		@Override
+		public void run()
+		{
+			buscarActividades();
+		}
+	};
+	
 	CampoDeActividadDeEmpresa(ABMDeEmpresa pABMDeEmpresa,ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO filtro, int pLeftMargen) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, filtro, pLeftMargen);
 		abmDeEmpresa=pABMDeEmpresa;
+	}
+	
+	/**
+	 * Asks for a new search. It goes out after ESPERA_ANTES_DE_BUSCAR milliseconds, unless another
+	 * call restarts the wait, and uses what the suggest box holds at that moment.
+	 */
+	public void recargarDatos()
+	{
+		filtroRecargando(false);
+		temporizadorDeBusqueda.schedule(ESPERA_ANTES_DE_BUSCAR);
 	}
 	
 	/**
@@ -37,9 +68,8 @@
 	 * on nombre. Its value, turned to a string, becomes the general search text. The conditions
 	 * are joined with OR, so a match on either one is enough.
 	 */
-	public void recargarDatos()
+	private void buscarActividades()
 	{
-		filtroRecargando(false);
 		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
 		FiltroDTO nombre=new FiltroDTO();
 		nombre.setValor(new DatoString(getSuggestionBox().getText()));
@@ -50,7 +80,7 @@
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
 				ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
 		// Loading status is set before the request goes out; the callback then replaces it with
-		// success or error.
+		// success or error. Calls overtaken during the wait never get here and show no status.
 		abmDeEmpresa.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new CallbackBusquedaDeActividad(this));
 	}
